There is no reliable way to fetch a filter entry by its filter type today. The position lookup falls back to 0 when a type is missing, so "not in the catalogue" looks exactly like the "None" entry. Callers also end up scanning and casting by hand. Please add a type lookup that hands back the entry itself and clearly reports a miss.

The manager serves entries by position and by name, and for filter types it only offers getIndexOf. That method walks resList, compares each item's getFilterType() by identity with the requested type and returns the first matching position. When nothing matches it returns 0. In the default catalogue, index 0 is the "Filter0" / NOFILTER entry, so a caller cannot tell a real NOFILTER hit from a miss. That ambiguity gets worse once setResList has swapped in another list, because index 0 may then be any filter at all. Elsewhere in the program, one view works around this by looping over getRes(i), casting each PESRes to GPUFilterRes and comparing types itself. That is the gap I want to close: a type lookup that returns the GPUFilterRes directly and returns null on a miss.

I don't want to change getIndexOf. The widget FilterView passes its result straight into adapter.selectFilter, and falling back to 0 there is a reasonable "select None" behaviour. Returning -1 from it would break that call. I also don't want a third getRes overload taking a GPUFilterType. getRes already has String and int overloads, and a further reference-typed overload would make a call like getRes(null) ambiguous between String and the enum. So the new public method gets its own name, findRes, and returns GPUFilterRes rather than PESRes so callers can drop the cast.

To keep one scan, I move the loop out of getIndexOf into a private indexOfType that returns -1 when no entry has the type. getIndexOf then maps -1 to 0, so its results stay what they are today. findRes returns null for -1 and resList.get(index) otherwise. Both read resList at call time, so both follow whatever setResList installed, just as getRes and getCount do. Comparison stays by identity on the enum, and the first match still wins if a custom list holds duplicates. I need to update getIndexOf's comment so it points at the helper and at findRes for callers who need to see a miss.

Two examples from the default catalogue. findRes(GPUFilterType.FILTER_11) finds the entry named "Filter12" at index 12, the same position getIndexOf reports both before and after the change. findRes(GPUFilterType.NOFILTER) returns the "Filter0" entry. Now suppose a list without a NOFILTER entry has been installed through setResList. getIndexOf(NOFILTER) still gives 0, as it does today, but findRes(NOFILTER) gives null instead of silently pointing at whatever sits first.

A test should pin down four things. findRes returns the same object as getRes(getIndexOf(type)) for every type present. It returns null for a type absent from an installed list. getIndexOf still returns 0 in that same case. And after setResList, findRes looks at the new list, not the one built in the constructor.

@@ -171,6 +171,18 @@
     }
 
     /**
+     * Returns the entry whose filter type is the given one, or null when no entry has it. Unlike
+     * getIndexOf, a miss is not reported as the "None" entry, and the result needs no cast.
+     */
+    public GPUFilterRes findRes(GPUFilterType type) {
+        final int index = indexOfType(type);
+        if (index < 0) {
+            return null;
+        }
+        return resList.get(index);
+    }
+
+    /**
      * No bounds check here, so an index outside 0 to getCount()-1 makes List.get throw
      * IndexOutOfBoundsException.
      */
@@ -179,16 +191,25 @@
     }
 
     /**
-     * Compares enum constants by identity and returns the first matching position. When no entry
+     * Returns the first position whose filter type matches, as found by indexOfType. When no entry
      * has the type, it returns 0, which is the "None" entry in the default catalogue, so a miss
-     * looks the same as selecting no filter.
+     * looks the same as selecting no filter. Use findRes to tell a miss apart.
      */
     public int getIndexOf(GPUFilterType type) {
+        final int index = indexOfType(type);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Compares enum constants by identity and returns the first matching position, or -1 when no
+     * entry has the type.
+     */
+    private int indexOfType(GPUFilterType type) {
         for (int i = 0; i < resList.size(); i++) {
             if (resList.get(i).getFilterType() == type)
                 return i;
         }
-        return 0;
+        return -1;
     }
 
     /**
